The personal page binds its name, phone, balance and card_num text views, but nothing ever writes to them. The header always shows whatever fragment_personal declares, whoever is signed in. The host needs a way to give the page these values, either when the fragment is created or later, such as after a refresh. The page must then show them. The values must survive the view being torn down and rebuilt, and the activity being recreated. A fragment created with the plain constructor, as the main screen does today, must behave exactly as it does now.

Today the class binds a long list of views in onCreateView through ButterKnife and keeps the Unbinder for onDestroyView. Among them are userName, userTel, money and cardNum, the four TextViews that make up the account header. None of them is read or written anywhere in the class. The only behaviour beyond binding is onClick, which maps five ids to activities. So the header texts are exactly what the layout ships with. The fragment has no entry point through which a host could supply real values.

The problem is partly a missing API and partly a lifecycle gap. The onDestroyView comment already notes that the fragment can outlive its view. Suppose a host set the texts directly through the bound fields, which are package-private. The texts would be lost the next time onCreateView inflates a fresh layout, because a new view starts from the layout text. They would also be lost on activity recreation, because nothing is saved. Any fix has to keep the values on the fragment itself, not only in the views.

I want two ways in. The first is a static newInstance factory that takes the four values and stores them in the arguments Bundle. This is the standard fragment pattern, because the framework keeps arguments across recreation and re-instantiates through the no-arg constructor. The second is a public setProfile method for updates after creation. A header that shows a balance will plausibly need to change while the page is open, so a factory alone is not enough. Both take plain Strings. I do not try to format the balance or interpret card_num, because I do not know what the service sends. The host passes display-ready text.

The values live in four private fields: profileName, profileTel, profileMoney and profileCardNum. onCreate fills them. If there is a savedInstanceState, it wins, because it holds whatever setProfile last stored. Otherwise onCreate reads the arguments if there are any. onSaveInstanceState writes the four fields into the outgoing Bundle under the same keys the arguments use. That lets one pair of helpers, readProfile and writeProfile, serve both Bundles. The keys are new private constants and are only ever read back by this class, so no server or stored format depends on them.

There is an ordering trap. A host might call newInstance and then call setProfile before the fragment is added. onCreate would then read the older arguments and overwrite the newer fields. To avoid that, setProfile also writes into getArguments() when arguments exist. Mutating the Bundle returned by getArguments() is allowed even after the fragment is active. Only calling setArguments again is restricted. That is why I do not try to create arguments from setProfile for a fragment built with the plain constructor. In that case the fields plus onSaveInstanceState carry the values. If the fragment is never added, onCreate never runs, so nothing can overwrite them.

Rendering goes through one showProfile method. onCreateView calls it right after ButterKnife.bind, so every freshly inflated view gets the kept values. setProfile calls it when a view is live. To detect a live view I check userName for null. As I understand ButterKnife's bindings, unbind sets every bound field back to null, so after onDestroyView userName is null until the next bind. Before the first onCreateView it is null as well. This avoids keeping a separate flag that could drift from the real binding state. Checking unbinder instead would be wrong, because it stays non-null after unbind.

A null value means "leave this text alone". The small showText helper only calls setText when the value is non-null. This lets a host fill only some of the header, and it is what keeps the plain-constructor path unchanged. With no arguments and no setProfile call, all four fields stay null, showProfile writes nothing, and the layout texts remain. A consequence worth stating in the javadoc is that null never clears a text. To blank a view the host passes an empty string, which setText shows as empty.

The host creates the page with new PersonalFragment() and keeps it in a final field. That keeps compiling and behaves identically, since the implicit no-arg constructor is untouched and every new step is a no-op when nothing was supplied. The class is also listed among the screens in a test, probably to check that it can be instantiated reflectively. The class keeps its public no-arg constructor, so that still holds. onClick, the @OnClick id list and the Unbinder handling do not change.

Here is a concrete case. Call newInstance("Test User", null, "120.50", "2") and add the fragment. Today the header would show the layout's placeholders in all four views, whatever values the host has. With the new code, onCreate finds no saved state and reads the arguments, and onCreateView binds and calls showProfile. username then shows "Test User", money shows "120.50" and card_num shows "2". user_tel keeps its layout text because its value is null.

Now suppose the host later calls setProfile("Test User", "555-0100", "80.00", "2") while the page is visible. userName is non-null, so the four texts update at once. The arguments Bundle is also rewritten. If the activity then rotates, onSaveInstanceState stores those four strings. onCreate prefers that saved Bundle, and the new view shows "555-0100" and "80.00" rather than the original arguments.

A further case is a setProfile call while the view is destroyed but the fragment is still around, such as on a back stack. The fields update and the arguments update, no view is touched, and the next onCreateView shows the new values. That is exactly the gap the onDestroyView comment hints at, so I extend that comment to say the profile is written in again. The file header comment describes onCreateView as only binding, so it and the class javadoc both need a sentence about the profile and where it comes from.

I considered a different design in which the host passes an object or listener and the fragment pulls values on each onCreateView. That would need a type defined elsewhere, and the fragment would have to know which service provides the data. Plain strings keep the fragment independent and match how the rest of the class works, which is purely view-level. I also considered filling txtPhone and tvInfo, but I cannot tell from their names alone how they differ from user_tel, so I leave them out rather than guess.

A test should pin several things down. newInstance followed by onCreateView fills the three non-null texts and leaves the null one at its layout value. setProfile after newInstance but before attach wins over the factory values. Values survive a save-and-restore round trip through onSaveInstanceState and onCreate. A fragment built with the plain constructor shows the layout texts untouched. It should also check that calling setProfile with no view neither throws nor touches anything, which relies on the null check on userName.

@@ -1,6 +1,8 @@
 /*
- * Binds the personal page laid out by fragment_personal and turns taps on its rows into screen
- * changes. onCreateView binds the views and keeps the Unbinder, which onDestroyView releases.
+ * Binds the personal page laid out by fragment_personal, fills its profile header and turns taps on
+ * its rows into screen changes. onCreateView binds the views, keeps the Unbinder, which
+ * onDestroyView releases, and writes the kept name, tel, money and card_num texts into them. Those
+ * values come from newInstance arguments or setProfile and survive view and state recreation.
  * onClick maps five of the listed ids to an activity class, such as driver_admin to
  * DriverAddActivity, and starts that activity with an explicit Intent. The remaining ids leave the
  * class unset, so those taps have no effect.
@@ -31,7 +33,10 @@
 import com.lanvalor.lnxingjuntongntocctmsdriver.activity.user.DriverAddActivity;
 import com.lanvalor.lnxingjuntongntocctmsdriver.utils.RoundImageView;
 
-/** The user's own page: account, vehicles, drivers, bank cards and the other personal rows. */
+/**
+ * The user's own page: account, vehicles, drivers, bank cards and the other personal rows. The
+ * header texts are supplied by the host through newInstance or setProfile.
+ */
 public class PersonalFragment extends Fragment {
     @BindView(R.id.ll_user)
     LinearLayout llUser;
@@ -106,13 +111,56 @@
     @BindView(R.id.view_bank_new)
     LinearLayout viewBankNew;
 
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_USER_TEL = "user_tel";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_CARD_NUM = "card_num";
+
     private Unbinder unbinder;
+    // Latest header values; a null keeps the text the view already shows.
+    private String profileName;
+    private String profileTel;
+    private String profileMoney;
+    private String profileCardNum;
+
+    /**
+     * Builds the page with its header already filled in. Any value may be null, which keeps the
+     * text from fragment_personal for that view.
+     */
+    public static PersonalFragment newInstance(String name, String tel, String balance, String cardNumber) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, name);
+        args.putString(ARG_USER_TEL, tel);
+        args.putString(ARG_MONEY, balance);
+        args.putString(ARG_CARD_NUM, cardNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the last values given to setProfile.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readProfile(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeProfile(outState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         // Keeps the Unbinder so the matching onDestroyView can release these same bindings.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view starts from the layout texts, so the kept profile is written in.
+        showProfile();
         return view;
     }
 
@@ -120,8 +168,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the bound fields are dropped here and bound again
-        // to the new view in the next onCreateView.
+        // to the new view in the next onCreateView, which also shows the kept profile again.
         unbinder.unbind();
+    }
+
+    /**
+     * Replaces the values shown in the header. A null value leaves that text untouched. Callable
+     * before the fragment is added, while its view is live, or while the view is destroyed; the
+     * values are shown now if there is a view and otherwise by the next onCreateView.
+     */
+    public void setProfile(String name, String tel, String balance, String cardNumber) {
+        profileName = name;
+        profileTel = tel;
+        profileMoney = balance;
+        profileCardNum = cardNumber;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the arguments when there is no saved state, so they must not hold
+            // older values than these.
+            writeProfile(args);
+        }
+        // unbind clears the bound fields, so a null userName means there is no live view.
+        if (userName != null) {
+            showProfile();
+        }
     }
 
     /**
@@ -157,4 +227,32 @@
             startActivity(new Intent(getActivity(), screen));
         }
     }
+
+    private void readProfile(Bundle source) {
+        profileName = source.getString(ARG_USER_NAME);
+        profileTel = source.getString(ARG_USER_TEL);
+        profileMoney = source.getString(ARG_MONEY);
+        profileCardNum = source.getString(ARG_CARD_NUM);
+    }
+
+    private void writeProfile(Bundle target) {
+        target.putString(ARG_USER_NAME, profileName);
+        target.putString(ARG_USER_TEL, profileTel);
+        target.putString(ARG_MONEY, profileMoney);
+        target.putString(ARG_CARD_NUM, profileCardNum);
+    }
+
+    private void showProfile() {
+        showText(userName, profileName);
+        showText(userTel, profileTel);
+        showText(money, profileMoney);
+        showText(cardNum, profileCardNum);
+    }
+
+    private static void showText(TextView view, String value) {
+        // Null keeps the text from fragment_personal, or from an earlier call, in place.
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
